When a point-top login goes through the login start step, the suspending call returns while that step may still be running, so callers cannot sequence work after it. Let a caller opt in to waiting until the step has finished, while existing callers keep today's behaviour.

In the else branch, invoke launches loginStartAction in viewModelScope and drops the Job that launch returns. The call is suspending, so a caller could reasonably expect the work to be over when it returns, yet on this path it only means the coroutine has been created. Anything that has to follow, such as hiding a progress indicator, has no handle to wait on. The comment there admits as much, but offers no way round it.

I add a trailing constructor parameter, awaitLoginStart, defaulting to false, and keep the Job so that invoke can join it on request. The constructor is where the other inputs such as redirectUrl already arrive, and the point-top fragment passes five positional arguments, so a defaulted sixth leaves that call compiling and behaving as it does now. Calling loginStartAction directly would also wait, but it would tie the login to the caller: cancelling the caller would then cancel the login. Keeping the launch and joining it leaves the login owned by the view model scope, and cancellation of the caller ends only the wait.

Suppose loginStartAction suspends for 500 ms. Today invoke returns without waiting for those 500 ms. With awaitLoginStart false the result is the same; with true, invoke returns only once the launched coroutine completes. If the view model is cleared halfway through, that coroutine is cancelled and join returns normally, provided the caller itself is still active. A failure inside the coroutine likewise goes to the scope and is not rethrown by join. A return therefore means finished, not logged in, and I say so beside the join so nobody reads success into it.

The option concerns this branch only, and the opening description should mention it. A test should hold loginStartAction suspended and check that invoke completes with the default and stays suspended with true until it is released. A second should cancel a waiting caller and check that the login still runs to its end.

@@ -3,7 +3,8 @@
  * first runs tellaDorCheck in the point view model's context; if that reports a pending
  * confirmation, it navigates to the seamless info screen with the card and login details and
  * stops. Otherwise loginFlowAction picks between logging in with the seamless info directly or
- * launching loginStartAction in the view model scope.
+ * launching loginStartAction in the view model scope. The call returns without waiting for that
+ * launched login unless awaitLoginStart is set.
  */
 package app.pointtop
 
@@ -27,6 +28,9 @@
     private val cid: CID,
     private val loginType: Int?,
     private val redirectUrl: String?,
+    // When true, invoke does not return until the launched loginStartAction has finished. The
+    // login stays in the view model scope, so cancelling the caller only ends the wait.
+    private val awaitLoginStart: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val pointViewModel = fragment.pointViewModel
@@ -67,9 +71,15 @@
                 isEnabled = false
             )
         } else {
-            // loginStartAction runs in a new coroutine, so invoke returns without waiting for it.
-            post.viewModelScope.launch {
+            // loginStartAction runs in a new coroutine, so invoke returns without waiting for it
+            // unless awaitLoginStart asks for that.
+            val loginStart = post.viewModelScope.launch {
                 post.loginStartAction(card, siteCd, cid, loginType, redirectUrl)
+            }
+            if (awaitLoginStart) {
+                // join also returns normally when that coroutine failed or was cancelled, so
+                // returning from here means finished, not logged in.
+                loginStart.join()
             }
         }
     }
